When the guide is recreated while the user is partway through it, for example after rotating the device, a theme or locale change, or the process being restored, it jumps back to the first guide image. The page counter is not kept. The user then has to tap through pages they have already seen, and the number of taps needed to reach the main screen no longer matches what is shown.

The guide should resume on the page the user was viewing. The number of remaining taps before the hand-off to the main screen should stay correct after recreation.

The tap handler keeps the current guide page only in the instance field `Num`. It starts at 1, is incremented on every tap, and a switch maps values 1 to 4 to `green_guide1` through `green_guide4`. Any other value falls to `default`, which builds the intent with `msg`, `lastversion` and `update_msg`, starts `MainActivity` and calls `finish()`. The image itself is only ever set from inside that click handler.

When Android destroys and recreates the activity after a configuration change, a fresh instance runs `onCreate` with `Num` back at 1. The `ImageView` is inflated again from the layout, which probably shows the first guide image. Nothing writes `Num` into the saved state and nothing reads it back. That is the whole cause.

Here is what a user sees. They tap twice, so `Num` is 3 and `green_guide3` is showing. Then they rotate. Today the screen returns to the layout's image, `Num` is 1, and four more taps are needed, showing 2, 3 and 4 again, before `MainActivity` opens. After the fix, `Num` is restored to 3 and `green_guide3` is set again in `onCreate`. The next tap shows `green_guide4`, and the one after that reaches the hand-off, just as it would without the rotation.

I want the number-to-image mapping in one place, so restoring and tapping cannot drift apart. I plan to pull the switch into a private helper that sets the image for a given page and returns whether that page exists. The tap handler increments `Num` and asks the helper to show it. Only when the helper reports there is no such page does it run the existing hand-off code, unchanged: the same extras, the same `setClass`, `startActivity` and `finish()`. The helper keeps `case 1` for `green_guide1`, so restoring with `Num` equal to 1 shows the first image explicitly. That is harmless even if the layout already shows it.

The other approach the code suggests is duplicating the switch inside `onCreate` for the restore path. That would leave two tables to keep in sync whenever a guide page is added, so I prefer the helper. I also keep `Num` as the field name and do not change its visibility. `GuideActivity` extends this class and may rely on the counter.

To save the state, I override `onSaveInstanceState`, call `super` first, and put `Num` under a private key constant. In `onCreate`, once `imageView` is bound and only when `savedInstanceState` is non-null, I read it back with a default of 1 and call the helper. The override is declared `public`, matching how this class already declares `onCreate`. Widening the access compiles whether or not `BaseAppActivity` already overrides the method, and `super.onSaveInstanceState` keeps whatever the base class saves.

There is one edge case. A restored value above 4 makes the helper return false, and during restore I ignore that return value. That is deliberate: a recreation must never launch `MainActivity` by itself. It can only happen if state was saved after the final tap, and that instance has already finished. The extras `msg`, `update_msg` and `lastversion` are still read from the intent on every `onCreate`, so they come back correctly after recreation without extra saving. The behaviour for a first launch, with `savedInstanceState` null, is exactly as before, and so is the close button.

A test should drive the guide to the third page, recreate the activity, and check two things: the image is `green_guide3`, and exactly two more taps bring `MainActivity` to the top with the original extras. A second case should recreate on the first page and check that four taps are still needed, as today.

@@ -20,10 +20,12 @@
     private ImageView imageView;
     private ImageView close;
     /**
-     * Counter for the guide page shown. It is incremented before the switch, so taps one to three
-     * show images 2 to 4, and the fourth tap (Num 5) reaches default and opens MainActivity.
+     * Counter for the guide page shown. It is incremented before the page is shown, so taps one to
+     * three show images 2 to 4, and the fourth tap (Num 5) has no page and opens MainActivity.
+     * It is kept across recreation so the guide resumes on the same page.
      */
     private int Num=1;
+    private static final String STATE_NUM = "guide_num";
     private String msg;
     private String update_msg;
     private String lastversion;
@@ -45,6 +47,11 @@
         }
         imageView = (ImageView) findViewById(R.id.guide_main_img);
         close = (ImageView) findViewById(R.id.guide_main_close);
+        if (savedInstanceState != null) {
+            // Resume on the page shown before recreation; never hand off from here.
+            Num = savedInstanceState.getInt(STATE_NUM, 1);
+            showGuideImage(Num);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,30 +70,44 @@
             @Override
             public void onClick(View v) {
                 Num++;
-                switch (Num){
-                    case 1:
-                        imageView.setImageResource(R.mipmap.green_guide1);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.green_guide2);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.green_guide3);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.mipmap.green_guide4);
-                        break;
-                    default:
-                        Intent intent = new Intent();
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("lastversion", lastversion);
-                        intent.putExtra("update_msg", update_msg);
-                        intent.setClass(GuideMainActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
+                if (!showGuideImage(Num)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("msg", msg);
+                    intent.putExtra("lastversion", lastversion);
+                    intent.putExtra("update_msg", update_msg);
+                    intent.setClass(GuideMainActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, Num);
+    }
+
+    /**
+     * Shows the guide image for the given page. Returns false when there is no such page.
+     */
+    private boolean showGuideImage(int page) {
+        switch (page){
+            case 1:
+                imageView.setImageResource(R.mipmap.green_guide1);
+                return true;
+            case 2:
+                imageView.setImageResource(R.mipmap.green_guide2);
+                return true;
+            case 3:
+                imageView.setImageResource(R.mipmap.green_guide3);
+                return true;
+            case 4:
+                imageView.setImageResource(R.mipmap.green_guide4);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
